The eye-icon test only sends ACTION_UP touches. Nothing checks that simply pressing down on the icon leaves the password masked. Nothing checks that, after the icon is toggled off and on again, the field still shows one asterisk per character. A toggle that fired on press, or a re-masking that came back in a different form, would pass unnoticed. The test should cover both.

The current eye-icon test creates a MotionEvent by hand for every touch. Each call repeats `MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0)`, with one `now` taken from SystemClock before the first touch. It checks three things: the first ACTION_UP near the right edge clears the transformation method, the second restores an AsteriskPasswordTransformation, and an ACTION_UP at x = 1 leaves the method alone. Its own comment says each ACTION_UP on the icon flips the state, which implies that other actions do not. Nothing tests that. It matters because a finger that presses the icon and slides away should not reveal the password. The test also checks the asterisk output only once, before any toggling. After the round trip it checks just the type of the restored method, not what the field would show.

I want two more checks in that test. First, an ACTION_DOWN at `password.getWidth() - 1` must leave an AsteriskPasswordTransformation in place. Second, after the two ACTION_UPs have masked the field again, setting a longer text must give a matching run of asterisks. Today "ravi123" gives "*******". With "ravi123456" set after the round trip, the restored method should give "**********", ten asterisks for ten characters. An implementation that reused a transformation tied to the old text would fail there while still passing an instanceof check. A dot-based replacement would fail the instanceof check as well.

A fourth hand-built obtain call with yet another action would make the repetition worse. I can instead add a small private helper, `touch(field, action, x)`. It takes the clock reading, builds the event at y = 5 as the existing calls do, dispatches it and recycles it. The y coordinate and the single-pointer form stay as they are, so the existing touches hit the same points as before. Each touch now gets a fresh uptime instead of sharing one. That does not affect the toggling, which probably depends only on action and position. I prefer a helper over a loop over actions, because the assertions between touches differ and should stay readable one by one.

The ACTION_DOWN check goes before the first ACTION_UP, so the sequence of ACTION_UPs, and therefore the expected state after each one, is unchanged. If the listener wrongly flipped on DOWN, the next assertNull would also fail. That is fine, but the explicit assertion right after DOWN names the fault directly. I also need to fix the comment on the touch point so that it mentions that pressing alone changes nothing.

No other test uses these events, and the helper touches only the field it is given, so the session-based tests are unaffected. The helper is private to this class, so nothing inherited from JobTest changes.

@@ -108,17 +108,22 @@
         assertEquals("*******", password.getTransformationMethod().getTransformation("ravi123", password).toString());
 
         // A point just inside the right edge, where the eye icon is; each ACTION_UP there flips
-        // between plain text and masking.
+        // between plain text and masking, while pressing down alone changes nothing.
         float onIcon = password.getWidth() - 1;
-        long now = SystemClock.uptimeMillis();
-        password.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, onIcon, 5, 0));
+        touch(password, MotionEvent.ACTION_DOWN, onIcon);
+        assertTrue(password.getTransformationMethod() instanceof AsteriskPasswordTransformation);
+        touch(password, MotionEvent.ACTION_UP, onIcon);
         assertNull(password.getTransformationMethod());
-        password.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, onIcon, 5, 0));
+        touch(password, MotionEvent.ACTION_UP, onIcon);
         assertTrue(password.getTransformationMethod() instanceof AsteriskPasswordTransformation);
 
         // A touch on the text, left of the icon, leaves it as it is.
-        password.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 5, 0));
+        touch(password, MotionEvent.ACTION_UP, 1);
         assertTrue(password.getTransformationMethod() instanceof AsteriskPasswordTransformation);
+
+        // Masked again after the round trip, a longer text still gets one asterisk per character.
+        password.setText("ravi123456");
+        assertEquals("**********", password.getTransformationMethod().getTransformation("ravi123456", password).toString());
     }
 
     @Test
@@ -147,4 +152,13 @@
         assertFalse(session().getBoolean("isLogin", true));
         assertStarted(HomeActivity.class);
     }
+
+    /** Sends one touch of the given action to the field at x, a little below its top edge. */
+    private static void touch(EditText field, int action, float x)
+    {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, 5, 0);
+        field.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
